The success screen's 10-second countdown ignores the screen's lifecycle. It keeps running when the user switches to another app or the screen is covered. When it runs out in the background, it still closes the upload screens and opens the course management screen on top of whatever the user is doing. A rotation or other recreation also starts the countdown again from 10.

The countdown should run only while this screen is in the foreground. It should resume from the time it had left, including after recreation. Tapping the posted option and letting the countdown expire should go through one shared navigation path.

The screen builds its timer in a field initializer, `new TimeCount(10000,1000)`. `initView` sets the label to 10 and starts the timer at the end of `onCreate`. After that, nothing pauses it. `onTick` writes `millisUntilFinished / 1000` into `wk_tv_tips_countTime`. `onFinish` closes `WeikeMyActivity` and `SendWeiKeActivity` through `AppManager`, starts `WeiKeManageActivity` and finishes this activity. The only other lifecycle hook is `onDestroy`, which cancels the timer.

Two problems follow from this. First, a `CountDownTimer` posts its callbacks on the main looper whether or not the activity is visible. If the user presses home two seconds after the upload, `onFinish` still fires eight seconds later. It starts `WeiKeManageActivity` while the user is in another app, which probably brings this task back to the front unexpectedly. Second, a configuration change destroys the instance, and `onDestroy` cancels the old timer. The new instance then runs its field initializer and `initView` again, so the label jumps back to 10 and the user waits the full ten seconds a second time.

What I want is a countdown that runs only between `onResume` and `onPause`, and that remembers how much time it had left. The remaining time lives in a field, `remainingMillis`, which starts at the total of 10000 ms. Every `onTick` updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. The default for a missing key is the full total.

A `CountDownTimer` cannot be paused. It can only be cancelled and replaced. So the field `timeCount` stops being a final-looking initializer and becomes nullable. It holds a running timer or null. `startCountdown` cancels any existing timer and then creates a new `TimeCount(remainingMillis, COUNT_INTERVAL_MILLIS)` and starts it. `stopCountdown` cancels and clears it. `onResume` calls the first, and `onPause` and `onDestroy` call the second. I considered keeping a single timer and only cancelling it in `onPause`. That would still need a new timer in `onResume`, because a cancelled `CountDownTimer` always restarts from its original duration. Rebuilding from `remainingMillis` is the honest way to continue.

I also move the navigation out of `TimeCount.onFinish` into a private `goToManage` method on the activity. Today the posted option calls `timeCount.onFinish()` directly and then `cancel()`. That works, but it leans on a timer callback as an ordinary method, and it would break once `timeCount` can be null. With a shared method, the posted branch calls `stopCountdown()` and then `goToManage()`. The timer's `onFinish` sets `remainingMillis` to 0, clears `timeCount` and calls `goToManage()`. Both exits do exactly the same four things as today: finish `WeikeMyActivity`, finish `SendWeiKeActivity`, start `WeiKeManageActivity`, and finish this screen.

The order in the posted branch matters. Stopping first means no pending tick or finish can arrive after the navigation has begun. `goToManage` calls `finish()`, which leads to `onPause`. That calls `stopCountdown` again, which is harmless because `timeCount` is already null. The back area and the post-again option also switch from `timeCount.cancel()` to `stopCountdown()`, for the same null-safety reason. Their behaviour otherwise stays as it is: they close only `SendWeiKeActivity` and this screen.

`startCountdown` checks `remainingMillis<=0` and navigates instead of starting a zero-length timer. In practice this should not happen, because `onFinish` finishes the activity before any further `onResume`. But if a restored state ever carried 0, the screen should not sit there with no running countdown. `initView` no longer starts the timer, since `onResume` always follows `onCreate`. It sets the label to `remainingMillis / 1000`, so a fresh screen still shows 10 and a restored one shows its remaining seconds.

Here is an example with a fresh start and no interruption. `remainingMillis` is 10000, so the label shows 10. `onResume` starts a 10000 ms timer. The first immediate tick is just under 10000 ms and shows 9, as it does today. Later ticks step down each second, and `onFinish` navigates at ten seconds. From the user's point of view this path is unchanged.

Here is an example with an interruption. The user leaves when about 6400 ms are truly left. The last tick fired at about 6999 ms, so `remainingMillis` holds that value and the label shows 6. Under the present code, `onFinish` would still fire about 6.4 seconds later in the background. Under the new code, `onPause` cancels the timer and nothing fires. On return, `onResume` starts a fresh timer from about 6999 ms. Its immediate tick shows 6, and it finishes about seven seconds later. The resumed countdown can therefore regain up to almost one second, because the remaining time is only sampled on ticks. I accept that rather than adding clock arithmetic for a cosmetic countdown.

The case of recreation goes the same way. If the device rotates with the label at 4, `onSaveInstanceState` stores about 4999 ms. `onPause` stops the old timer. The new instance reads the value in `onCreate`, so the label shows 4 and counting continues from there instead of from 10. The bundle key is private to this screen, and nothing persistent depends on it.

The existing comment about 6400 ms displaying 6 still holds, so it stays above the new constants. The class header gains a sentence about foreground-only running, because it describes the lifecycle. `SendWeiKeActivity` still starts this screen with a plain intent and no extras, and nothing about the class name or the way it is launched changes. A Robolectric-style test should pin down three things. Pausing the activity and advancing the clock past ten seconds must not start `WeiKeManageActivity`. Resuming must continue from the saved remaining seconds. Recreating with a saved state must show the restored value rather than 10.

@@ -3,7 +3,8 @@
  * the posted option, closes WeikeMyActivity and SendWeiKeActivity through AppManager, opens
  * WeiKeManageActivity and finishes this screen. The back area and the post-again option instead
  * close only SendWeiKeActivity and this screen. Exits that skip the countdown cancel the timer so
- * it cannot navigate afterwards.
+ * it cannot navigate afterwards. The countdown only runs while the screen is in the foreground and
+ * continues from its remaining time after a pause or a recreation instead of starting over.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -34,7 +35,16 @@
      * 10000 ms in total with a tick each second; onTick shows the remaining whole seconds, so 6400
      * ms left displays 6.
      */
-    private TimeCount timeCount =new TimeCount(10000,1000);
+    private static final long COUNT_TOTAL_MILLIS = 10000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "wk_success_remaining_millis";
+    /**
+     * Time still left on the countdown. It is updated on every tick, kept while the screen is
+     * paused and saved with the instance state, so the countdown continues instead of restarting.
+     */
+    private long remainingMillis = COUNT_TOTAL_MILLIS;
+    /** Running timer, or null while the screen is not in the foreground. */
+    private TimeCount timeCount;
     private boolean isGoback=false;
 
 
@@ -45,15 +55,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_success_post);
         context=this;
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_TOTAL_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible, so onFinish cannot open
+        // WeiKeManageActivity on top of whatever the user switched to.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so a pending onFinish does not start activities for a
         // screen that is gone.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(remainingMillis<=0){
+            goToManage();
+            return;
+        }
+        timeCount=new TimeCount(remainingMillis,COUNT_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
     }
 
     private void initView() {
@@ -62,26 +112,36 @@
         tvTitle.setText(R.string.wk_activity_my_weike_title);
         wk_rl_titleLeft.setOnClickListener(this);
         wk_tv_tips_countTime=(TextView) this.findViewById(R.id.wk_tv_tips_countTime);
-        wk_tv_tips_countTime.setText(String.valueOf(10));
-        timeCount.start();
+        wk_tv_tips_countTime.setText(String.valueOf(remainingMillis / 1000));
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.wk_rl_titleLeft){
             AppManager.getAppManager().finishActivity(SendWeiKeActivity.class);
-            timeCount.cancel();
+            stopCountdown();
             this.finish();
         }else if(v.getId()==R.id.wk_tv_tips_post_againt){
             AppManager.getAppManager().finishActivity(SendWeiKeActivity.class);
-            timeCount.cancel();
+            stopCountdown();
             this.finish();
         }else if(v.getId()==R.id.wk_tv_tips_posted){
-            // onFinish is called directly to navigate now, and cancel then stops the countdown so
-            // onFinish does not run again when the time runs out.
-            timeCount.onFinish();
-            timeCount.cancel();
+            // The countdown is stopped first so its onFinish cannot navigate a second time.
+            stopCountdown();
+            goToManage();
         }
+    }
+
+    /**
+     * Closes WeikeMyActivity and SendWeiKeActivity, opens WeiKeManageActivity and finishes this
+     * screen. Used both when the countdown runs out and when the posted option is tapped.
+     */
+    private void goToManage() {
+        AppManager.getAppManager().finishActivity(WeikeMyActivity.class);
+        AppManager.getAppManager().finishActivity(SendWeiKeActivity.class);
+        Intent intent = new Intent(context, WeiKeManageActivity.class);
+        startActivity(intent);
+        SuccessPostActivity.this.finish();
     }
 
     class TimeCount extends CountDownTimer {
@@ -91,15 +151,14 @@
 
         @Override
         public void onFinish() {
-            AppManager.getAppManager().finishActivity(WeikeMyActivity.class);
-            AppManager.getAppManager().finishActivity(SendWeiKeActivity.class);
-            Intent intent = new Intent(context, WeiKeManageActivity.class);
-            startActivity(intent);
-            SuccessPostActivity.this.finish();
+            remainingMillis=0;
+            timeCount=null;
+            goToManage();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainingMillis=millisUntilFinished;
             wk_tv_tips_countTime.setText(String.valueOf(millisUntilFinished / 1000));
         }
     }
